When a book entry shows its detail row, the selected hadith number is checked against 1 to the book's total count, but the result is only handed down to the detail content. A number past the end, or zero, still produces a visible detail row for a hadith the book does not have. Some screens need that row left out entirely in this case. Please add an opt-in setting that hides the detail row for an out-of-range number. Today's behaviour, and every existing call site, must stay exactly as it is when the setting is not used.

Today the column always emits the header tab and then, inside the replaceable group keyed 195366872, emits a second CompositionLocalProvider for the detail row whenever $showDetail is true and $bookId is not null. Inside that branch it builds an IntRange from 1 to hadithBook.getTotalHadiths() and asks whether the unboxed $bookId lies in it. The resulting inRange boolean goes into HadithBookItemLambda.HadithBookItemLambda as its first argument, and the existing comment says so plainly: the flag does not hide the row.

That is the gap. The range check is already computed at exactly the point where the row is decided, yet nothing can act on it at this level. A screen that does not want a detail row for a number the book lacks has to get the detail lambda to render nothing. That still leaves the provider and the group in place and spreads the decision out. With the spacedBy(10) arrangement, an empty child probably still takes part in the spacing, so the gap under the header would not go away.

The wanted behaviour is a switch on this class. When it is on, an out-of-range number drops the detail row. When it is off, which is the default, the row keeps appearing exactly as now with inRange passed through. I am adding a boolean field, $hideOutOfRangeDetail. It sits between $contentColor and $isRtl, which keeps the loose alphabetical order the fields already follow, and it is documented the same way $showDetail is.

The content composable constructs this lambda through the eight-argument constructor. That call must keep compiling and keep its meaning, so I leave that constructor's signature untouched. Its body becomes a delegation to a new nine-argument constructor that takes the same arguments in the same order plus the new boolean at the end, passing false. The assignments move into the new constructor, which still calls super(2) first, so the arity the composer relies on does not change. Java requires every final field to be set on every path. Delegating with this(...) gives that for free and avoids duplicating eight assignments.

I considered reusing $showDetail as a tri-state, or making $bookId null for out-of-range values at the call site. The first would break the boolean field type that callers may read. The second would also change what the header tab receives, because the tab is built with $bookId even when it is null. Filtering upstream would therefore alter the header, which is not wanted. A separate flag leaves the header path exactly as it is.

I also considered deciding inside the detail lambda, but that lambda lives elsewhere and already has its own contract around the inRange argument. Keeping the decision here means the provider and its composable lambda are simply not emitted, which is the cleanest outcome for the layout.

For the range test itself, I move the IntRange expression into a small private static helper, isBookIdInRange, taking the book and the unboxed number. It returns the same contains result the inline expression gives now, so the value passed to the detail lambda is unchanged. The helper's comment also records an edge case: a book whose total is below 1 yields an empty range, so no number counts as in range for it.

In invoke, the outer condition stays $showDetail && $bookId != null, so the unboxing cast remains guarded by the same null check and that comment stays true. After inRange is computed, the provider call is wrapped in a check that passes when inRange is true or $hideOutOfRangeDetail is false. When the setting is off the check always passes, which is exactly today's path.

Composer balance matters here. The comment near the top warns that starts and ends must stay balanced. The new conditional sits entirely inside the already conditional branch within group 195366872, and it neither opens nor closes any group of its own. The endGroups call and the final endReplaceableGroup therefore still match what was opened. Skipping a CompositionLocalProvider call conditionally inside a replaceable group is the same pattern the existing if already uses.

Take a book whose getTotalHadiths() returns 7. With $showDetail true and $bookId 8, the current lines emit the detail row with inRange false. The new lines do the same when the setting is off. When it is on, the provider is not emitted and the column holds only the header. With $bookId 7 in the same book, inRange is true, and the row appears either way with true passed in.

A $bookId of 0 or a negative number falls outside 1 to 7, so it behaves like 8. A book reporting 0 hadiths gives the range 1 to 0, which contains nothing. Every non-null number then hides the row when the setting is on and is shown with inRange false when it is off.

Comments need to follow. The class comment now mentions the optional hiding, and I rewrap the sentence about the direction provider around it. The $bookId doc notes that an out-of-range value also hides the row when the setting is on. The $showDetail doc adds the in-range condition under the setting. The comment on inRange no longer says flatly that the flag never hides the row. It says that this holds by default and that the new setting changes it.

The header branch, the modifier with its 16 and 12 padding, the spacing, the measure policy, the composition locals and the key hash writes all stay as they are. None of those lines are touched, and the header tab construction still receives $bookId unconditionally.

A test should compose the column in the default setting with a book of 7 hadiths and $bookId 8, and assert that the detail content is present and receives false. It should then compose it with the setting on and assert that only the header is present. It should also cover $bookId 7 with the setting on, where the detail is present with true. Finally it should cover a null $bookId with both settings, where only the header ever appears, and a zero-total book with the setting on, where the detail never appears.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width padded column for one hadith book entry. It always shows a header row, and
- * shows a detail row only when detail display is on and a number is set. Both rows are wrapped in
- * a provider that forces the layout direction to right-to-left or left-to-right from the isRtl
+ * shows a detail row only when detail display is on and a number is set. An optional setting also
+ * hides the detail row when that number lies outside 1 to the book's total hadith count. It is
+ * off by default, and the row is then shown and only told whether the number is in range. Both
+ * rows are wrapped in a provider that forces the layout direction to right-to-left or
+ * left-to-right from the isRtl
  * flag. The column's layout node is created on first composition and reused afterwards. Its
  * measure policy, composition locals and compound key hash are written into it before any children
  * are emitted. The book, click callback, color, title state and font family flow unchanged into
@@ -38,21 +41,36 @@
 public final class HadithBookRowLambda extends Lambda implements Function2 {
     /**
      * May be null, and a null value hides the detail row. In the detail branch it is checked
-     * against the range 1 to getTotalHadiths().
+     * against the range 1 to getTotalHadiths(), and when $hideOutOfRangeDetail is set a value
+     * outside that range hides the detail row as well.
      */
     public final Integer $bookId;
     public final HadithBook $book;
     public final long $contentColor;
+    /**
+     * When true, a $bookId outside 1 to getTotalHadiths() hides the detail row instead of showing
+     * it with an out-of-range flag. False by default, which keeps the row visible in that case.
+     */
+    public final boolean $hideOutOfRangeDetail;
     public final boolean $isRtl;
     public final Function2 $onClick;
     /**
-     * Must be true, together with a non-null $bookId, for the detail row to appear.
+     * Must be true, together with a non-null $bookId, for the detail row to appear. When
+     * $hideOutOfRangeDetail is set, the $bookId must also lie in 1 to getTotalHadiths().
      */
     public final boolean $showDetail;
     public final FontFamily $textStyle;
     public final MutableState $titleState;
 
     public HadithBookRowLambda(boolean z, boolean z2, Integer num, HadithBook hadithBook, Function2 function2, long j, MutableState mutableState, FontFamily textStyle) {
+        this(z, z2, num, hadithBook, function2, j, mutableState, textStyle, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with hideOutOfRangeDetail choosing whether a
+     * $bookId outside 1 to getTotalHadiths() hides the detail row.
+     */
+    public HadithBookRowLambda(boolean z, boolean z2, Integer num, HadithBook hadithBook, Function2 function2, long j, MutableState mutableState, FontFamily textStyle, boolean hideOutOfRangeDetail) {
         super(2);
         this.$isRtl = z;
         this.$showDetail = z2;
@@ -62,6 +80,15 @@
         this.$contentColor = j;
         this.$titleState = mutableState;
         this.$textStyle = textStyle;
+        this.$hideOutOfRangeDetail = hideOutOfRangeDetail;
+    }
+
+    /**
+     * Tells whether the given hadith number lies in 1 to getTotalHadiths() of the book. A book
+     * with a total below 1 has an empty range, so no number is in range for it.
+     */
+    private static boolean isBookIdInRange(HadithBook hadithBook, int number) {
+        return new IntRange(1, hadithBook.getTotalHadiths()).contains(number);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,14 +148,18 @@
         // values.
         CompositionLocalKt.CompositionLocalProvider(localLayoutDirection.provides(isRtl ? rtl : ltr), (Function2) ComposableLambdaKt.composableLambda(composerImpl2, -1122618665, true, new HadithBookTab(isRtl, this.$bookId, this.$book, this.$onClick, this.$contentColor, this.$titleState, this.$textStyle)), composerImpl2, 48);
         composerImpl2.startReplaceableGroup(195366872);
-        // The detail row is only shown for a selected hadith number
+        // The detail row is only shown for a selected hadith number, and with
+        // $hideOutOfRangeDetail set only for a number that exists in the book
         if (this.$showDetail && this.$bookId != null) {
             HadithBook hadithBook = this.$book;
             // For example, if getTotalHadiths() returns 7, a $bookId of 7 gives inRange true and 8
-            // gives false. The flag is passed into the detail lambda and does not hide the row.
+            // gives false. By default the flag is only passed into the detail lambda and the row
+            // stays visible; with $hideOutOfRangeDetail set, a false flag leaves the row out.
             // The null check above guarantees that the unboxing cast is valid.
-            boolean inRange = new IntRange(1, hadithBook.getTotalHadiths()).contains((int) this.$bookId);
-            CompositionLocalKt.CompositionLocalProvider(localLayoutDirection.provides(isRtl ? rtl : ltr), (Function2) ComposableLambdaKt.composableLambda(composerImpl2, 2105404380, true, HadithBookItemLambda.HadithBookItemLambda(inRange, this.$onClick, hadithBook, this.$bookId, this.$contentColor, isRtl, this.$textStyle)), composerImpl2, 48);
+            boolean inRange = isBookIdInRange(hadithBook, (int) this.$bookId);
+            if (inRange || !this.$hideOutOfRangeDetail) {
+                CompositionLocalKt.CompositionLocalProvider(localLayoutDirection.provides(isRtl ? rtl : ltr), (Function2) ComposableLambdaKt.composableLambda(composerImpl2, 2105404380, true, HadithBookItemLambda.HadithBookItemLambda(inRange, this.$onClick, hadithBook, this.$bookId, this.$contentColor, isRtl, this.$textStyle)), composerImpl2, 48);
+            }
         }
         // Closes the node and groups opened for the column. The final endReplaceableGroup then
         // closes the group that wraps the detail branch.
